A definition factory built with a kind it does not know fails silently today. Any value outside the handled range, including negatives and typos, is accepted without complaint and later builds a SettingsViewModel, which is the wrong object. The one deliberate use of that path is kind 29, which the module relies on for a settings view model. Every other unknown kind should be rejected as soon as the factory is created, with a message that names the bad value. Kind 29 must keep building exactly what it builds now.

DefinitionFactory picks what to build from its kind field, which is fixed in the constructor. The constructor stores whatever integer it receives and checks nothing. In invoke, the switch has dedicated cases for 0 through 28, and everything else goes to the default branch. That branch casts the first argument to Scope, resolves a ProfileStore and returns a new SettingsViewModel. The field comment admits this openly: any other value, negative ones included, falls through to the default branch. The constructor comment says the same from the other side: an out-of-range kind is accepted and only shows up later, when invoke quietly builds a SettingsViewModel.

The result is that one branch serves two unrelated roles. It is the real definition for settings, reached through kind 29, which the application module uses. It is also a catch-all that hides mistakes. If a kind of 30 or -1 ends up in a module declaration, nothing fails. The container gets a SettingsViewModel under whatever type the definition was registered for. The error then surfaces far away, probably as a ClassCastException where the consumer expects a different type, or as a screen wired to the wrong model. A factory whose whole job is to map a small integer to one constructor should not turn an unknown integer into a valid-looking object.

The fix has two parts. Kind 29 gets its own explicit case with the same body the default branch has now: cast o to Scope, resolve ProfileStore, return a new SettingsViewModel. Unknown kinds are then rejected, and the sensible place to do that is the constructor. Definitions are probably declared when the module is built but invoked lazily, when something first asks the scope for that type. A check inside invoke would still report the mistake at that late point, and only if that definition is ever requested. A check in the constructor reports it where the bad number is written, every time the module is assembled.

I considered leaving the default branch as the settings builder and only adding the constructor check. That would work, but the settings definition would still depend on falling through, and the next person who adds case 29 for some other purpose would quietly take settings away. An explicit case 29 names the settings definition directly. With the constructor guard in place, the default branch cannot be reached under normal use, because kind is final and set only in the constructor. I still keep it, and it throws an IllegalStateException that names the kind instead of returning anything. Java needs every path of invoke to either return or throw, and if the guard is ever weakened, a silent fallback is exactly what I want to avoid.

The upper bound appears in the guard, in the exception message and in the comments. I put it in one private constant, LAST_KIND, set to 29, so the check and the message cannot drift apart when another kind is added. It is private because no caller should have to depend on it. The lower bound is 0, which is simply where the switch starts, so it stays a literal.

The guard condition is kind < 0 || kind > LAST_KIND. That accepts exactly 0 through 29, and every one of those values has its own case in the switch after the change. It rejects Integer.MIN_VALUE and Integer.MAX_VALUE as well, because the comparison involves no arithmetic that could overflow. The exception is IllegalArgumentException, since the argument itself is at fault. Its message reads "Unknown definition kind " followed by the value, then "; expected 0 to 29.", so whoever sees it can find the bad declaration straight away.

Two examples show the difference. With new DefinitionFactory(29) followed by invoke(scope, null), the code today reaches default, resolves ProfileStore from the scope and returns a SettingsViewModel. After the change, case 29 does the same lookup and returns the same object, so the login view model creator in the application module gets what it gets today. With new DefinitionFactory(30), construction succeeds today, and a later invoke(scope, null) resolves ProfileStore and hands back a SettingsViewModel. After the change, the constructor throws IllegalArgumentException with the message "Unknown definition kind 30; expected 0 to 29." and invoke is never reached. A kind of -1 behaves the same way, with -1 in the message.

For callers, the only visible change is that a kind outside 0 to 29 now throws when the factory is created. Every kind the application module passes today lies in that range: 0, 2, 3, 5, 8, 11, 12, 13, 14, 16, 17, 20 through 25, 27, 28 and 29. So all those declarations still compile and build the same objects. The kinds used elsewhere in the module probably fall in the same range as well, since each is supposed to pick a dedicated branch. That is worth a quick check across the module, but a wrong one would now fail loudly at startup, which is the point.

Several comments have to change, because they would otherwise be false. The field comment says values 0 to 28 pick a dedicated branch and everything else falls to the default. It now says 0 to 29 each pick their own branch and that the constructor rejects everything else. The constructor comment describes silent acceptance and is rewritten to describe the rejection. The old comment in the default branch, "Reached for every kind outside 0 to 28", would be wrong and gets replaced. The invoke comment gains a sentence noting that every accepted kind has its own branch. The class header gains a sentence saying an unknown kind is rejected at construction.

Nothing else in invoke changes. The existing branches keep their lookups, argument order and side effects. That includes the unusual order in case 21, the discarded preferences handle in case 11 and the database configuration in case 20. The statement that kinds 7, 12, 13, 15 and 26 read neither argument stays true, since case 29 reads o just as the old default did.

A test should cover both edges of the range and just past them. Kinds 0 and 29 must construct successfully. Kinds -1 and 30 must throw IllegalArgumentException, and the message should contain the offending value. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each. For kind 29, a scope stub that supplies a ProfileStore should show that invoke still requests ProfileStore and returns a SettingsViewModel. A loop over 0 to 29 that only constructs the factory, without invoking it, pins the accepted range without needing a full scope.

The default branch cannot be reached through the public constructor, so I do not plan to test it directly. Getting there would need reflection to overwrite a final field, which would test the reflection rather than the factory. The constructor tests cover the behaviour callers depend on.

@@ -5,7 +5,8 @@
  * branches build objects with no inputs, and several take only the Android context from the scope.
  * Some types built here feed others built here, such as UpdateRepository for NotificationPoller
  * and AppViewModel, and SessionManager for SessionViewModel and HubViewModel. Kind 20 configures
- * and builds a Room database, and the second argument of invoke is never read.
+ * and builds a Room database, and the second argument of invoke is never read. A kind that has no
+ * branch is rejected as soon as the factory is constructed.
  */
 package app.di;
 
@@ -101,23 +102,31 @@
  */
 public final class DefinitionFactory implements Function2<Object, Object, Object> {
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 pick a dedicated branch, and
-     * any other value, negative ones included, falls through to the default branch, which builds a
-     * SettingsViewModel.
+     * Highest kind that invoke has a branch for. Kind 29 builds a SettingsViewModel.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Set once in the constructor and never changed. Values 0 to 29 each pick a dedicated
+     * branch; the constructor rejects any other value, negative ones included.
      */
     public final int kind;
 
     /**
-     * No range check is done, so an out-of-range kind is accepted here and only shows up later,
-     * when invoke quietly builds a SettingsViewModel.
+     * Rejects a kind outside 0 to 29 at once with IllegalArgumentException, so a mistyped kind
+     * fails where the definition is declared instead of building an unrelated object later.
      */
     public DefinitionFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown definition kind " + kind + "; expected 0 to " + LAST_KIND + ".");
+        }
         this.kind = kind;
     }
 
     /**
      * Branches that read o cast it to Scope and throw ClassCastException if it is anything else.
-     * Kinds 7, 12, 13, 15 and 26 read neither argument.
+     * Kinds 7, 12, 13, 15 and 26 read neither argument. Every kind the constructor accepts has
+     * its own branch.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -398,12 +407,17 @@
                     SessionStore sessionStore = (SessionStore) scope.c(null, null, Reflection.getOrCreateKotlinClass(SessionStore.class));
                     return new DetailViewModel();
                 }
-            default:
-                {
-                    // Reached for every kind outside 0 to 28.
+            case 29:
+                {
                     Scope scope = (Scope) o;
                     ProfileStore profileStore = (ProfileStore) scope.c(null, null, Reflection.getOrCreateKotlinClass(ProfileStore.class));
                     return new SettingsViewModel();
+                }
+            default:
+                {
+                    // The constructor admits only kinds 0 to 29, each handled above, so this
+                    // branch never builds anything in place of a missing definition.
+                    throw new IllegalStateException("Unknown definition kind " + kind);
                 }
         }
     }
